A pause does not survive a repeated init. When a host pauses offline location and init then runs again, the replacement locator starts up as if nobody had paused it, and it works until someone thinks to pause again. A pause should hold until the caller resumes or releases, however many times the locator is rebuilt in between. A release should end the pause, so the init that follows it starts running as it does today. Calling pause before the first init, or after a release, should keep having no lasting effect.

Today pause and resume each do one thing: if a locator exists, they forward the call to it. The manager keeps no record of having been paused, so the only trace of the request is whatever the current OfflineLocator remembers. That works only as long as that same object stays in place, and it does not always. The comment in init says that the old locator is stopped and createLocator replaces it. createLocator constructs a new OfflineLocator and calls start on it unconditionally. The new object has never been told about the pause, so the request is lost.

Take the sequence init, pause, init. Under the present lines the first locator receives pause, then stop. The second is constructed, receives start and nothing else, so it ends up running although the caller never called resume. With the manager remembering the pause, the second locator receives start and then pause, and a later resume reaches it through the usual forwarding. For the plain sequence init, init the flag is false, and the second locator receives only start, as it does now.

The pause therefore has to live in the manager, which outlasts any single locator, and be applied where locators are built. I add a boolean field, set it in pause, clear it in resume and release, and read it at the end of createLocator. Putting the check there and not in init means that a locator built on demand follows the same rule, so there is one place to get right and no caller of createLocator has to remember it.

I considered leaving a new locator unstarted while the pause holds. That would need resume to know whether it should call start or resume, and I would be guessing how OfflineLocator treats a resume without an earlier start. Calling start and then pause gives the new object the same order of calls that a host produces today by calling init and then pause. The cost is a brief moment between the two calls when the locator is active. That seems acceptable, though it is worth checking that OfflineLocator accepts a pause directly after start. Skipping the rebuild during a pause is worse still, because init would then no longer do its restart.

The boundaries of the pause need care. Release sets config to null, and a pause from before it should not leak into the next init, because a host that tears down and sets up again gets a running locator today and probably never calls resume first. So release clears the flag. For the same reason pause records the request only while config is non-null. A pause before the first init, or one arriving late after release, has no locator to forward to at present and is forgotten, and it stays that way.

I test config and not the locator when recording, because createLocator can in principle fail in the constructor and leave the manager configured with no locator. A pause made then still says what the caller wants, and the locator built afterwards should honour it. Resume clears the flag with no condition, since clearing it is harmless in any state. In both methods the flag changes before the call is forwarded, so the manager's record is right even if the locator throws.

Pause, resume and release are all synchronized, so the flag is written under the same lock. createLocator itself is not synchronized and relies on its callers for that, as it already does for the locator field; the flag needs nothing more. The class comment says that pause and resume only forward to an existing locator, which stops being true, so it has to change too, along with the one on createLocator.

Tests should record the calls each locator receives, probably through a substitute for OfflineLocator, since createLocator constructs it directly. The main case is init, pause, init, expecting start then pause on the second locator, with a following resume reaching it. Others worth pinning are init, pause, resume, init, and init, pause, release, init, both ending with a locator that got only start. Last, pause before any init followed by init should also give a locator that is started and not paused.

@@ -3,8 +3,9 @@
  * starts an OfflineLocator built from them. locate and enrichLocationNetwork ask that locator for
  * a fix, and release drops all three. Every lookup first checks isReady, so nothing is located
  * until init has supplied options whose j flag is set and settings whose a() returns true. A
- * missing locator is rebuilt on demand from the stored config and settings, while pause and resume
- * only forward to a locator that already exists.
+ * missing locator is rebuilt on demand from the stored config and settings. pause and resume
+ * forward to the locator if there is one, and a pause made between init and release also carries
+ * over to every locator built before the next resume.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     public b settings;
 
     public OfflineLocator locator;
+
+    /**
+     * True from a pause until the next resume or release. Kept here and not only in the locator,
+     * because init replaces the locator and the new one knows nothing of an earlier pause.
+     */
+    private boolean paused;
 
     public AmapLocationManager() {
     }
@@ -131,7 +138,7 @@
         }
 
         // The old locator is stopped before createLocator replaces it, so init does not leave the
-        // previous one running.
+        // previous one running. A pause still in force is passed on to the replacement.
         if (this.locator != null) {
             this.locator.stop();
         }
@@ -197,6 +204,8 @@
     public synchronized void release() {
         this.config = null;
         this.settings = null;
+        // A pause ends with the release, so the next init starts a running locator.
+        this.paused = false;
 
         if (this.locator != null) {
             this.locator.stop();
@@ -204,13 +213,27 @@
         }
     }
 
+    /**
+     * Holds until resume or release, even if init replaces the locator in the meantime.
+     */
     public synchronized void pause() {
+        // Without a config there is nothing to pause: init has not run yet, or release has
+        // cleared it. Such a call must not hold back a later init.
+        if (this.config != null) {
+            this.paused = true;
+        }
+
         if (this.locator != null) {
             this.locator.pause();
         }
     }
 
+    /**
+     * Ends a pause for the current locator and for any built later.
+     */
     public synchronized void resume() {
+        this.paused = false;
+
         if (this.locator != null) {
             this.locator.resume();
         }
@@ -243,12 +266,17 @@
     }
 
     /**
-     * Builds the locator from the config and settings current at call time and starts it. It does
-     * not stop an existing locator, so callers replace one only after stopping it or when it is
-     * null.
+     * Builds the locator from the config and settings current at call time and starts it, then
+     * pauses it if a pause is in force. It does not stop an existing locator, so callers replace
+     * one only after stopping it or when it is null.
      */
     public final void createLocator() {
         this.locator = new OfflineLocator(this.config, this.settings);
         this.locator.start();
+
+        // Started first even when paused, so that a later resume finds a started locator.
+        if (this.paused) {
+            this.locator.pause();
+        }
     }
 }
